When a thumbnail is tapped it grows and rises above its neighbours, but that enlarged look belongs to the recycled row view, not to the student. After scrolling, refiltering or a list refresh, another student can appear enlarged while the tapped student looks normal. Closing the details snackbar can then shrink whatever student that row now shows. The enlarged state should follow the tapped student: shown wherever that student is bound, removed from rows that now show someone else, and cleared only by closing that student's snackbar. Tag assignment should keep targeting the last tapped student as it does today.

The adapter gives feedback on a tap by animating the holder's `view` to 1.4 times its original scale. On Lollipop and later it also sets its Z to 100. It remembers that view in `selectedView` and its base scale in `selectedScaleX` and `selectedScaleY`. The next tap shrinks `selectedView` back and drops its Z to 1. The snackbar's " X " action shrinks `view`, the holder view captured by the listener. None of this state is touched in `onBindViewHolder`, which only sets the name, the NFC badge, the picture and the entry animation.

RecyclerView reuses holders, so the scale and elevation stay on the row view after the view has moved on to another student. The bind code already handles the same reuse problem for two other things. It clears the NFC drawable in an else branch, and it resets the picture to the default before loading. Scale and elevation have no such handling.

Here is an example. Student A with "d" = "42" sits at position 0 in holder H. The user taps A, so H animates to 1.4, Z becomes 100, `selectedView` is H and `selectedStudent` is A. The user then scrolls down, and H is rebound to student B ("57") at position 20. B now shows enlarged above its neighbours. When the user scrolls back, A is bound into a fresh holder at scale 1.0, so the student whose details fill the snackbar looks unselected. If the user now presses " X ", the action shrinks H, which shows B, and A's row is not changed at all. The same thing happens with no scrolling. `assignTag` calls `notifyDataSetChanged` on success, and a filter change rearranges which holder shows which row. Either one can move A into a different holder.

The fix is to make scale and elevation a function of the bound student. I add a field, `enlargedId`, that holds the "d" of the student whose thumbnail should be enlarged. A tap sets it, and closing that student's snackbar clears it. `onBindViewHolder` then puts every holder into the right state. If the bound student is the enlarged one, the holder gets 1.4 times its original scale and Z 100. Otherwise it gets its original scale and Z 1. A small method on the holder, `applyScale`, does this. It cancels any running property animation first, then sets the values immediately, because animating on bind would make rows grow or shrink visibly while scrolling.

I key by id and not by object identity because `setStudents` probably receives fresh JSON objects when the list is reloaded. In that case the same student would be a different `JSONObject` instance. Comparing ids keeps A enlarged across such a reload. I also keep `selectedStudent` separate from the enlarged state. The tagging flow depends on the selection surviving the snackbar's close, and the field comment says so. That behaviour does not change. Only the visual highlight gets cleared on close.

`selectedView` needs an invariant. It must point at the view that currently shows the enlarged student, or be null. Bind maintains this. When it binds the enlarged student, it makes that holder's view `selectedView` and copies the holder's `originalScaleX` and `originalScaleY` into `selectedScaleX` and `selectedScaleY`. The outer class may read those fields even though they are private to the inner class. When it binds any other student into the view that is currently `selectedView`, it sets `selectedView` to null.

With that invariant, the existing tap code, which shrinks `selectedView` before enlarging the tapped view, becomes correct on its own. It can no longer shrink a row that was recycled to someone else, because that row stopped being `selectedView` when it was rebound. The tap code itself only gains two lines: it reads the tapped student's id and stores it in `enlargedId`.

The close action must not work on the captured `view` any more. Instead it captures the tapped id. If that id is still the enlarged one, it clears `enlargedId` and shrinks `selectedView`, if there is one, back to `selectedScaleX` and `selectedScaleY` with Z 1. Then it sets `selectedView` to null. If A has scrolled off screen, `selectedView` is already null. Clearing the id is then enough, and A binds at normal size when it returns.

There is one fallback case: a record without "d". For it `studentId` returns null, `enlargedId` is set to null and bind never re-enlarges anything. So the tap still enlarges the view as before, but the highlight is dropped on the next rebind of that view. For that case the close action falls back to the old behaviour only while `selectedView` is still this holder's view. That is exactly the case where the holder has not been rebound since the tap. `studentId` follows the file's habit of catching the `JSONException` and printing the stack trace. Bind calls it only when `enlargedId` is non-null, so rows are not parsed for nothing when no student is enlarged.

The same example under the new lines works like this. Tapping A sets `enlargedId` to "42", and H animates to 1.4 as before. When H is rebound to B, "57" does not equal "42", so `applyScale(false)` resets H to 1.0 and Z 1. Because H is `selectedView`, `selectedView` becomes null. When A comes back in holder H2, it is bound enlarged, and `selectedView` becomes H2. Pressing " X " shrinks H2, and B is left alone.

A second example is a successful `assignTag` with A enlarged. `notifyDataSetChanged` rebinds everything. A stays at 1.4 in whichever holder it lands in, and the NFC badge appears beside its name. Today the badge appears too, but whether the enlarged row still shows A depends on how holders are reassigned.

There are some edge cases. If the user taps A twice, A stays enlarged, because the second tap first shrinks `selectedView` (A's own view) and then enlarges it again. `enlargedId` stays "42". If the user taps A and then taps C, C's snackbar replaces A's, so A's close action can no longer run. `enlargedId` becomes C's id, so there is no stale clear. If a filter hides A while its snackbar is open, A's old row is reset and the close action only clears the id. If a filter brings A back, A reappears enlarged, which matches the still-open snackbar.

`animateEntry` uses a view animation, not property values, so the fly-in still plays over the correctly scaled view. Two comments must change. The close-action comment currently says that `selectedView` stays set, which is no longer true. The `selectedView` field also needs its invariant documented.

A test should pin down several things. After tapping a student's thumbnail and rebinding that holder to a different student, the holder's scaleX is back to its original value and `selectedView` is null. Rebinding the tapped student into a new holder gives 1.4 times that holder's original scale. Pressing " X " after the holder has been recycled leaves the other student's row unchanged and clears the highlight. `assignTag` after the close still posts the last tapped student.

@@ -59,6 +59,12 @@
     private JSONObject selectedStudent;
     private float selectedScaleX;
     private float selectedScaleY;
+    /**
+     * The "d" of the student whose thumbnail is shown enlarged, or null. Set by a tap and cleared
+     * when that student's snackbar is closed; onBindViewHolder applies it to whichever holder the
+     * student is bound to, and keeps selectedView pointing at that holder's view (or null).
+     */
+    private String enlargedId;
     private ImageLoader imageLoader;
     TextToSpeech textToSpeech;
 
@@ -137,6 +143,19 @@
         imageUrl = imageUrl.replace("%3A", ":");
         imageUrl = imageUrl.replace("%2F", "/");
         return imageUrl;
+    }
+
+    // the student's "d", or null when the record has none
+    private String studentId(JSONObject student) {
+        if (student == null) {
+            return null;
+        }
+        try {
+            return student.getString("d");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // drops the entry whose value is the given tag, if any
@@ -196,6 +215,18 @@
             imageLoader.displayImage(url, holder.imageView);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Scale and elevation follow the student, not the holder: a recycled holder that was
+        // enlarged for the tapped student is reset, and the tapped student is enlarged again
+        // wherever it is bound, so selectedView always shows that student or is null.
+        boolean enlarged = (enlargedId != null) && enlargedId.equals(studentId(joStudent));
+        holder.applyScale(enlarged);
+        if (enlarged) {
+            selectedView = holder.view;
+            selectedScaleX = holder.originalScaleX;
+            selectedScaleY = holder.originalScaleY;
+        } else if (selectedView == holder.view) {
+            selectedView = null;
         }
         animateEntry(holder.itemView, position);
 
@@ -296,6 +327,18 @@
         private float originalScaleX;
         private float originalScaleY;
 
+        // Sets the bound state at once, without animating, so rows don't visibly grow or shrink
+        // while scrolling; a running tap or close animation is stopped first.
+        void applyScale(boolean enlarged) {
+            float factor = enlarged ? 1.4f : 1f;
+            view.animate().cancel();
+            view.setScaleX(originalScaleX * factor);
+            view.setScaleY(originalScaleY * factor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setZ(enlarged ? 100 : 1);
+            }
+        }
+
         public StudentViewHolder(final View itemView) {
             super(itemView);
             view = itemView;
@@ -323,6 +366,8 @@
                     selectedScaleY = originalScaleY;
                     selectedView = view;
                     selectedStudent = student;
+                    final String tappedId = studentId(student);
+                    enlargedId = tappedId;
                     // Each detail line is added in its own try, so a missing key drops only that
                     // line; "s" is an object and appears as its JSON text.
                     String text = "";
@@ -354,15 +399,25 @@
                     final Snackbar snackbar = Snackbar.make(imageView, text, Snackbar.LENGTH_INDEFINITE);
                     TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                     tv.setMaxLines(10);
-                    // Closing restores this view's scale and elevation but leaves selectedView and
-                    // selectedStudent set, so assignTag still targets this student.
+                    // Closing shrinks the tapped student's thumbnail wherever it is bound now, or
+                    // nothing if it is off screen; a holder recycled to another student is left
+                    // alone. selectedStudent stays set, so assignTag still targets this student.
                     snackbar.setAction(" X ", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                view.setZ(1);
+                            boolean stillEnlarged = (tappedId != null)
+                                    ? tappedId.equals(enlargedId)
+                                    : (enlargedId == null && selectedView == view);
+                            if (stillEnlarged) {
+                                enlargedId = null;
+                                if (selectedView != null) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        selectedView.setZ(1);
+                                    }
+                                    selectedView.animate().scaleX(selectedScaleX).scaleY(selectedScaleY).setDuration(200);
+                                    selectedView = null;
+                                }
                             }
-                            view.animate().scaleX(originalScaleX).scaleY(originalScaleY).setDuration(200);
                             snackbar.dismiss();
                         }
                     });
